Once a renderer's media clock is taken over, nothing can ever release it. When that renderer is disabled or replaced, its clock stays the source of playback settings. Any other renderer that offers its own clock is then rejected with a "Multiple renderer media clocks enabled." error, even though the first renderer is gone. The router needs a way to let go of a renderer's clock when that renderer stops. Position and ended state should then come from the standalone clock again. The playback settings in force at that moment should carry over, so a later renderer clock can take over cleanly.

Today the router holds at most one renderer clock, and it only ever gains one. `attachRenderer` asks the renderer for `getMediaClock()`. If the answer is non-null and differs from the held `mediaClock`, it either stores the clock and the renderer, or it throws a `PlaybackError` with code 2 and 1000 when some clock is already held. Nothing sets `mediaClock` or `renderer` back to null, so the first renderer clock accepted stays in place for the life of the router.

That matters because the playback-settings methods key off whether `mediaClock` is null. `getPlaybackParameters` reads from the renderer clock whenever one is held. `setPlaybackParameters` writes into it and copies back what it kept. If the renderer that supplied the clock is switched off, the router keeps asking a clock that no longer belongs to anything active. A replacement renderer with its own clock cannot be attached at all. The "Only one renderer clock may be held at a time" rule is fine on its own. Without a release path, though, it turns into "only one renderer clock, ever".

What is missing is the counterpart to `attachRenderer`: a method that takes the renderer being stopped and undoes what attaching it did. I want it keyed on the renderer rather than on the clock. `attachRenderer` already records `this.renderer` next to the clock, and a caller that is tearing down a renderer has the renderer in hand. It may not want to ask it for its clock again. So the new method compares the given renderer with `this.renderer` by identity and does nothing when they differ. A renderer that never supplied a clock, or whose clock was rejected, has nothing to undo. Passing null is ignored as well. Otherwise, with no renderer held, null would match the null field and the method would reset state for no reason.

When the renderer does match, three things happen. First, the renderer clock's current settings are read with `getPlaybackParameters()` and written into the standalone clock through `standaloneClock.setPlaybackParameters`, the same call the class already uses on every write. Second, `mediaClock` and `renderer` go back to null. Third, `useStandalone` is set to true. The last step is required, not cosmetic. `isEnded` and `getPositionUs` both take the `mediaClock.getClass()` path when `useStandalone` is false, and after the release that field is null. Forcing standalone mode keeps both methods working whatever mode the router was in before.

Copying the settings before letting go is the part I weighed most. `setPlaybackParameters` already mirrors what the renderer clock kept into the standalone copy, so most of the time the two agree. A renderer clock may still adjust its own settings without going through the router, and then the standalone copy is stale. Reading from the renderer clock one last time means a `getPlaybackParameters` call just after the release returns what a call just before it returned. It also means the next `attachRenderer` pushes those same settings into the new clock, since it hands over `standaloneClock.playbackSettings`. I considered skipping the copy and trusting the standalone copy. That would quietly undo any change the renderer clock made on its own, so I keep the copy.

I also considered relaxing `attachRenderer` itself, for example letting a new clock silently replace the old one. That would remove the error that catches two renderers both claiming to drive the clock at once. That is a genuine misconfiguration, and the existing comment documents it as deliberate. An explicit release keeps that check meaningful. A second clock is still refused while the first renderer is active and is accepted once that renderer has been released.

Position does not carry over the same way. The only position call available on the standalone clock is `getPositionUs`, and nothing here can move it to match the renderer clock. After a release, `getPositionUs` reports whatever the standalone clock reports, which probably differs from the renderer clock's last value. I state this in the method's comment rather than pretend the handover is seamless. Callers that need continuity probably already handle the jump when they choose between clocks.

An example with the present code: renderer A supplies clock X, and `attachRenderer(A)` stores X. Later renderer B, supplying clock Y, is attached after A has been stopped. Because X is still held and Y differs from X, the call throws `PlaybackError` with "Multiple renderer media clocks enabled.". With the new method, the owner calls it with A first. Suppose X had settled on settings S. The standalone clock now stores S, `mediaClock` and `renderer` are null, and `useStandalone` is true. `attachRenderer(B)` then finds no held clock, stores Y and B, and pushes S into Y.

A second case: the new method is called with some renderer C that never supplied a clock while A's clock X is held. C differs from `this.renderer`, so the method returns at once. X stays held, the settings are untouched, and `useStandalone` keeps whatever value it had. Calling the method twice with A is equally harmless. The second call sees `this.renderer` already null, A differs from it, and it returns.

The header comment has to change. It currently describes attaching as the only transition and a second clock as always raising the error. It should describe the release, what happens to settings and to the standalone mode, and that a new clock can be attached afterwards. The comment inside `attachRenderer` about only one clock being held at a time stays true but should mention that releasing the held renderer lifts the restriction. Nothing else in the class needs to change. `getPlaybackParameters` and `setPlaybackParameters` already fall back to the standalone clock when `mediaClock` is null.

Tests should pin down several behaviours. Releasing the holding renderer makes `getPlaybackParameters` return the renderer clock's last settings. `isEnded` returns false and `getPositionUs` reads the standalone clock after a release, even if `useStandalone` had been false. A different renderer clock can be attached after the release and receives those settings. Attaching a second clock without a release still throws the same `PlaybackError`. Releasing a renderer that is not held, or passing null, changes none of the fields.

@@ -2,9 +2,13 @@
  * Presents one MediaClock that answers either from a standalone clock built on the given Clock or
  * from a clock supplied by a renderer. attachRenderer keeps the first renderer whose getMediaClock
  * is non-null and pushes the standalone clock's playback settings into that clock. A second,
- * different renderer clock raises a PlaybackError. Playback settings are read from the renderer
- * clock when one is held, and writes go to both clocks. Position and ended state follow
- * useStandalone, which the constructor sets to true.
+ * different renderer clock raises a PlaybackError while the first one is held. detachRenderer
+ * releases the held clock when it is given the renderer that supplied it: the renderer clock's
+ * current playback settings are copied into the standalone clock, the router falls back to
+ * standalone mode, and a different renderer clock may be attached afterwards. Playback settings
+ * are read from the renderer clock when one is held, and writes go to both clocks. Position and
+ * ended state follow useStandalone, which the constructor sets to true and detachRenderer sets
+ * back to true.
  */
 package unnamed;
 
@@ -46,7 +50,8 @@
                     if (mediaClock != null) {
                         // Only one renderer clock may be held at a time. Attaching the same clock
                         // again is a no-op, but a different clock arriving while one is held is
-                        // rejected.
+                        // rejected. Once the holding renderer has been passed to detachRenderer,
+                        // a different clock is accepted here.
                         throw new PlaybackError(2, new IllegalStateException("Multiple renderer media clocks enabled."), 1000);
                     }
                     this.mediaClock = rendererClock;
@@ -60,6 +65,29 @@
             // exception.
             throw sneakyThrow(thrown);
         }
+    }
+
+    public final void detachRenderer(Renderer renderer) {
+        if (renderer == null || renderer != this.renderer) {
+            // Only the renderer whose clock is held can release it. Any other renderer never
+            // supplied a clock here, so there is nothing to undo.
+            return;
+        }
+
+        MediaClock mediaClock = this.mediaClock;
+        if (mediaClock != null) {
+            // Keep whatever settings the renderer clock ended up with, so reads after the release
+            // return the same values as reads just before it, and the next renderer clock to be
+            // attached receives them.
+            this.standaloneClock.setPlaybackParameters(mediaClock.getPlaybackParameters());
+        }
+
+        this.mediaClock = null;
+        this.renderer = null;
+        // With no renderer clock held, position and ended state must come from the standalone
+        // clock. Its position is not moved to match the released clock and may differ from the
+        // last value that clock reported.
+        this.useStandalone = true;
     }
 
     @Override
